Rule evaluation gives different results depending on whether the shared debug flags are null. With null flags it stops after the first user and the first item, so matches are silently lost. Every user should be judged for every item, whatever the debug state.

evaluateRules reads DebugFlags.getFlags() into flags, copies it to rs, and then lets rs steer the loops. When rs is null, the user loop breaks at the end of its first pass, and the method returns right after the first recordMatches call. Two other branches depend on it as well: a user who already holds the item goes on to the rule check after being recorded, and a user with no record is logged but not skipped, so u stays null and probably causes a failure further down. A debug setting has no business deciding who matches a rule.

Take users A and B, items X and Y, null flags, and user records for both. Today only the pair X and A is looked at; recordMatches runs once, for X, and neither B nor Y is ever considered. Afterwards all four pairs are visited and recordMatches runs twice, once for X and once for Y. With non-null flags the same input already visits all four pairs, so that path keeps its results.

I could substitute an empty array when the flags are null, which would force the full path with a smaller change. That leaves conditions that can never go the other way and still suggests that debugging matters here. I prefer to make the non-null behaviour unconditional and stop reading the flags in this method. Both skips become plain continue statements, so the loop label has no purpose any more. The comments that describe the two modes, including the one at the top of the file, have to follow. I still have to check that getFlags is a plain read with no side effect someone relies on; it probably is.

A test should use at least two users and two items with null flags, and expect one recordMatches call per item with the full set of matching users. It should also pin down that a user already holding the item is recorded without a callback check, and that a user without a record is passed over while the next user is still judged. Running the same cases with non-null flags should give identical matches.

@@ -4,8 +4,8 @@
  * attribute values, then calls evaluateRules. evaluateRules loads applications, groups,
  * organization lookups and user records in bulk before looping over items and users. A user whose
  * required values already hold the item counts as a match, and any other user is judged by the
- * callback's matches method; each item's matched IDs go to recordMatches. Whether the loops run to
- * completion depends on whether the shared debug flags are null.
+ * callback's matches method; each item's matched IDs go to recordMatches. Every user is visited for
+ * every item.
  */
 package com.lorlator.appl.enrollment3;
 
@@ -120,13 +120,11 @@
         // settings.
         boolean activeOnly = context.getSettings().isActiveOnly();
         boolean includeInherited = context.getSettings().isIncludeInherited();
-        int[] flags = DebugFlags.getFlags();
 
         // Loaded in bulk for all user IDs up front so the nested loops need only map lookups; a
         // user missing from these maps gives the callback empty collections.
         Multimap<String, AttributeValue> allApps = ApplicationDao.findByUsers(c, itemIDs);
         Multimap<String, String> allGroups = GroupDao.findByUsers(c, new ArrayList<>(itemIDs));
-		int[] rs = flags;
         Map<String, Map<String, Map<String, DynamicAttribute2>>> allOrgLookups =
                 new OrganizationUserLookup(c).lookup(itemIDs);
 		
@@ -135,23 +133,19 @@
         for (T item : items) {
             Set<String> successes = new HashSet<>();
 
-            // With non-null flags every user is visited for every item; with null flags the loop
-            // stops after the first user and the method returns after the first item.
-            userLoop:
             for (String userID : itemIDs) {
                 Collection<String> required = requiredValues.get(userID);
-                // With non-null flags, a user who already holds the item is recorded without
-                // asking the callback; with null flags it still falls through to the rule check.
+                // A user who already holds the item is recorded without asking the callback.
                 if (required != null && required.contains(item.getId())) {
                     successes.add(userID);
-                    if (rs != null) continue userLoop;
+                    continue;
                 }
 
                 User u = allUserData.get(userID);
-                // A missing user record is logged and, with non-null flags, skipped.
+                // A missing user record is logged and the user is skipped.
                 if (u == null) {
                     LoggerFactory.getLogger().debug(DEBUG_PREFIX + userID);
-                    if (rs != null) continue;
+                    continue;
                 }
 
                 Collection<String> allValues = values.get(userID);
@@ -176,12 +170,10 @@
                         context.getSystem().getConfiguration().isEnabled())) {
                     successes.add(userID);
                 }
-                if (rs == null) break;
             }
 
             // Called once per item with every user that matched, which may be an empty set.
             t.recordMatches(item, successes);
-            if (rs == null) return;
         }
     }
 
